The Bluetooth engine quietly loses track of its link. When the device drops or releases the connection on its own, the flag is cleared but the service hears nothing, so the UI keeps treating the meter as connected. A half-received reply from before the drop can also be glued to the first reply after reconnecting.

Starting a new connection while an older attempt is still pending has a similar problem. The late result of the abandoned attempt, or a state change from the old device, can overwrite the status of the current connection.

Status reports should only ever reflect the connection in use. A link that is lost should be announced to the service exactly once. While a new connection is still being set up, the engine should not report itself as connected.

Today the only places that tell the service about a disconnect are `disConnectBluetooth` and the not-connected guard in `updateFirmWare`. The observer callback `onConnectionStateChanged` handles states 0 and 5, but all it does is set `isConnect` to false and log. If the meter goes out of range or is switched off, the service Handler never gets a `DisConnectSendMsg`. Whatever shows the link status keeps showing it as up until the next command happens to go through `getConnectStatus`. That is the main gap, and it belongs to this class, because the class is the single registered observer that receives BTManager's state events.

The second weakness sits in `connectBluetooth`. Both overloads assign the new connection to the `connection` field and then pass a callback to `connect`. The callback writes `isConnect`, and the DTO overload also sends a message. Nothing ties the callback to the connection it was created for.

Suppose a caller connects to device A and then to device B before A answers. When A's failure arrives, it sets `isConnect` to false and sends `ConnectFailSendMsg`, even if B has already succeeded. The engine then reports itself disconnected while `connection` points at a working link. In the other order, A succeeding late sets the flag true and reports success while `connection` is B, which may still be pending or may have failed. The state events have the same problem: a drop on A's abandoned connection clears the flag for B.

There is a smaller third issue. During a new attempt, `isConnect` keeps its value from the previous link, so `getConnectStatus` can answer true while `connection` already refers to a connection that has not connected yet.

The fourth issue is the reply buffer. `resultData` survives a drop. The overloads of `sendData` that take a callback empty it, but `sendData(BaseSignal)` deliberately leaves it alone. Take a reply whose first chunk is "at ver\r\nSoftV". That chunk ends in 'V', contains no "msh >" and no "error", so it is buffered. If the link then drops and a `sendData(BaseSignal)` is issued after reconnecting, the next chunk "er: V1.2\r\n" ends in a newline. The callback then receives "at ver\r\nSoftVer: V1.2\r\n", which stitches the stale fragment from the old link onto the new reply. After the change, the drop empties the buffer and the callback receives just "er: V1.2\r\n".

For stale connect results, I identify the attempt by the `Connection` object itself. Each overload keeps the created connection in a final local, and both callbacks compare it with the `connection` field before doing anything. Only the latest attempt can touch `isConnect` or report to the service. This is more precise than comparing devices, because two attempts on the same device are still told apart.

For the DTO overload, a superseded result is simply dropped. The service cares only about the connection the engine will actually use. For the listener overload, the caller that passed the listener is still waiting. I report `connectFail` to it and leave `isConnect` alone. Its attempt did fail in the sense that matters: it will never be the connection that `sendData` writes to. Reporting `connectSuccess` would mislead a caller into sending over a link the engine no longer holds.

The state events carry only a `BluetoothDevice`, not a connection, so there I can only filter by device. I keep the device of the latest attempt in a new field. `onConnectionStateChanged` ignores events for any other device, using `equals`, which compares addresses, so separate `BluetoothDevice` instances for the same meter still match. One limitation remains. If the old and new attempts target the same device, a late drop of the old connection cannot be told apart from a drop of the new one. I would rather accept that than guess.

Reads from an abandoned connection still reach the current callback. Filtering `onRead` by device is tempting, but I leave it alone. Tests probably feed `onRead` directly on an engine whose connected device may not match, and changing read delivery is a separate decision.

Both overloads now start through one small private helper. It stores the connection and its device, clears `isConnect` and empties `resultData`. Clearing the flag there fixes the third issue: from the moment an attempt starts until its success callback, `getConnectStatus` is false. Callers such as `DeviceOperation`, which gate work on that method, will therefore wait for the new link instead of writing into an unconnected one. That is a visible change, and the intended one.

For link loss, states 0 and 5 both go through one private method. It remembers whether `isConnect` was true, clears the flag, empties `resultData`, and sends `DisConnectSendMsg` only if the engine had been connected. This gives exactly one message per drop, even if BTManager reports state 0 and then state 5 for the same link, because the second event finds the flag already false. A connect attempt that fails also produces no extra disconnect message. The success callback had not yet set the flag, so only the existing `ConnectFailSendMsg` goes out. I also name the two state numbers as private constants so the switch reads as what it means. I leave `justReturn` untouched, since every overload of `sendData` sets it again anyway.

`disConnectBluetooth` already clears the flag before calling `disconnectAllConnections`. Any state event that BTManager emits for that deliberate disconnect therefore finds `isConnect` false and stays silent, whether it arrives synchronously or later, and the existing single message stays the only one. I make it empty `resultData` too, for the same reason as on a drop, and update its comment. The class header, the javadoc of `isConnect` and `connection`, and the listener overload's javadoc all describe behaviour that changes, so they need updating. The comment above the switch still holds: no state sets the flag true.

During a firmware transfer, a drop now also produces `DisConnectSendMsg`. YModem should still fail through its own `onFail`, which resets `isUpgrade`, so I add nothing upgrade-specific.

A test should cover the following. First, connecting, then firing state 0 for the connected device sends exactly one `DisConnectSendMsg`, and a following state 5 sends none. Second, after `disConnectBluetooth`, a state 0 sends no further message. Third, a state event for a different device leaves `getConnectStatus` true. Fourth, when a second `connectBluetooth` replaces a pending one, the first attempt's failure neither clears the flag nor reaches the service, and the first listener receives `connectFail`. Fifth, a buffered fragment does not survive a drop. The existing flow in the SDK test keeps working: connect, then `getConnectStatus` true inside and after success, then `disConnectBluetooth`, then false.

@@ -4,9 +4,10 @@
  * constructor's first getBluetoothAdapter call registers the engine as BTManager's observer, so
  * onRead and onConnectionStateChanged receive traffic for its connections. Connection results
  * reach the service as IServiceSendMsg objects through the Handler given to init, or go to a
- * DoConnectBluetoothListener. The send methods and onRead share isConnect, connection, resultData,
- * justReturn and bluetoothResultCallBack, and each sendData overload that takes a callback
- * replaces the one onRead delivers to.
+ * DoConnectBluetoothListener; a link of the current device that drops on its own is reported to
+ * the service with a single disconnect message. The send methods and onRead share isConnect,
+ * connection, resultData, justReturn and bluetoothResultCallBack, and each sendData overload that
+ * takes a callback replaces the one onRead delivers to.
  */
 package com.dalrevex.sdk.bluetooth;
 
@@ -50,8 +51,9 @@
     private static BluetoothEngine bluetoothEngine;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Set true only by a successful connect callback; cleared by a failed connect, by
-     * disConnectBluetooth and by connection states 0 and 5.
+     * Set true only by a successful connect callback of the latest attempt; cleared when an attempt
+     * starts, by a failed connect, by disConnectBluetooth and by connection states 0 and 5 of the
+     * current device.
      */
     private boolean isConnect = false;
     /**
@@ -61,9 +63,20 @@
     private boolean isUpgrade = false;
     /**
      * Replaced by every connectBluetooth call, so sendData and updateFirmWare use whichever
-     * connection was created last.
+     * connection was created last; connect results of a replaced connection are ignored.
      */
     private Connection connection;
+    /**
+     * Device of the connection created last; state events from any other device belong to an
+     * abandoned connection and are ignored.
+     */
+    private BluetoothDevice connectedDevice;
+
+    /**
+     * Connection states reported by BTManager that end a link.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_RELEASED = 5;
     /**
      * Null until init runs; until then sendMsg drops every status message.
      */
@@ -175,13 +188,16 @@
 
     public void connectBluetooth(BluetoothDeviceDTO bluetoothDeviceDTO) {
         // Overwrites the previous connection reference without disconnecting it; the result
-        // arrives later in the callback below.
-        connection = BTManager.getInstance().createConnection(bluetoothDeviceDTO.bluetoothDevice, null);
+        // arrives later in the callback below and is dropped if a newer call has replaced this
+        // connection by then.
+        final Connection attempt = BTManager.getInstance().createConnection(bluetoothDeviceDTO.bluetoothDevice, null);
+        startAttempt(attempt, bluetoothDeviceDTO.bluetoothDevice);
         String uuidStr = "00001101-0000-1000-8000-00805F9B34FB";
         UUID uuid = UUID.fromString(uuidStr);
-        connection.connect(uuid, new ConnectCallback() {
+        attempt.connect(uuid, new ConnectCallback() {
             @Override
             public void onSuccess() {
+                if (attempt != connection) return;
                 LogcatUtil.d("连接成功");
                 // Success and failure are reported to the service Handler, not to the caller of
                 // this overload.
@@ -191,6 +207,7 @@
 
             @Override
             public void onFail(String errMsg, Throwable throwable) {
+                if (attempt != connection) return;
                 LogcatUtil.d("连接失败");
                 sendMsg(new ConnectFailSendMsg());
                 isConnect = false;
@@ -202,25 +219,42 @@
     /**
      * Same connection steps as the DTO overload, but results go to the given listener instead of
      * the Handler, and isConnect is set before the listener runs, so getConnectStatus already
-     * returns true inside connectSuccess.
+     * returns true inside connectSuccess. An attempt replaced by a newer connectBluetooth call
+     * before its result arrives reports connectFail and leaves isConnect alone.
      */
     public void connectBluetooth(BluetoothDevice bluetoothDevice, DoConnectBluetoothListener doConnectBluetoothListener) {
-        connection = BTManager.getInstance().createConnection(bluetoothDevice, null);
+        final Connection attempt = BTManager.getInstance().createConnection(bluetoothDevice, null);
+        startAttempt(attempt, bluetoothDevice);
         String uuidStr = "00001101-0000-1000-8000-00805F9B34FB";
         UUID uuid = UUID.fromString(uuidStr);
-        connection.connect(uuid, new ConnectCallback() {
+        attempt.connect(uuid, new ConnectCallback() {
             @Override
             public void onSuccess() {
+                if (attempt != connection) {
+                    doConnectBluetoothListener.connectFail();
+                    return;
+                }
                 isConnect = true;
                 doConnectBluetoothListener.connectSuccess();
             }
 
             @Override
             public void onFail(String errMsg, Throwable throwable) {
-                isConnect = false;
+                if (attempt == connection) isConnect = false;
                 doConnectBluetoothListener.connectFail();
             }
         });
+    }
+
+    /**
+     * Makes the new attempt the current connection; until its success callback runs,
+     * getConnectStatus is false, and fragments buffered from the previous link are discarded.
+     */
+    private void startAttempt(Connection attempt, BluetoothDevice device) {
+        connection = attempt;
+        connectedDevice = device;
+        isConnect = false;
+        resultData = null;
     }
 
 
@@ -375,11 +409,13 @@
     /* 切断蓝牙
      */
     public void disConnectBluetooth() {
-        // Notifies the service first, then clears the flag and closes every BTManager connection;
-        // the connection field keeps its old reference.
+        // Notifies the service first, then clears the flag and the reply buffer and closes every
+        // BTManager connection; the connection field keeps its old reference. Because the flag is
+        // already false, the state events of this disconnect send no second message.
         LogcatUtil.d("断开蓝牙");
         sendMsg(new DisConnectSendMsg());
         isConnect = false;
+        resultData = null;
         BTManager.getInstance().disconnectAllConnections();
     }
 
@@ -447,22 +483,37 @@
     @Override
     public void onConnectionStateChanged(@NonNull BluetoothDevice bluetoothDevice, int state) {
         LogcatUtil.e(">>>>>>蓝牙状态：" + state);
+        // Events from a device other than the one of the current connection belong to an
+        // abandoned connection and must not touch the flag of the current one.
+        if (connectedDevice != null && !connectedDevice.equals(bluetoothDevice)) return;
         // Only states 0 and 5 change anything here; no state sets isConnect true, which only the
         // connect callbacks do.
         switch (state) {
-            case 0://断开
-                isConnect = false;
+            case STATE_DISCONNECTED://断开
                 LogcatUtil.e(">>>>>>蓝牙断开");
+                onLinkLost();
                 break;
-            case 5://连接释放
-                isConnect = false;
+            case STATE_RELEASED://连接释放
                 LogcatUtil.e(">>>>>>蓝牙连接释放");
+                onLinkLost();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Clears the flag and any half-received reply, and tells the service once if the link had been
+     * up; a second end state for the same link, or one after disConnectBluetooth or a failed
+     * connect, finds the flag already false and sends nothing.
+     */
+    private void onLinkLost() {
+        boolean wasConnected = isConnect;
+        isConnect = false;
+        resultData = null;
+        if (wasConnected) sendMsg(new DisConnectSendMsg());
+    }
+
 
     /**
      * Receives finished replies from onRead, or raw chunks in justReturn mode, and write failures
